Text colored through the primary, secondary, tertiary and tab bar text attributes always appears at exactly the opacity the theme color carries. A layout that wants a dimmed caption or inactive label in a theme color can only fade the whole view, background included, or give up the configured color. Let layouts state an opacity between 0 and 1 next to any of these four attributes, applied to the text color only, whether the color comes from the configuration or from the bundled fallback. Layouts that state no opacity must render as they do today.

The four text adapters concerned here, primaryTextColor, secondaryTextColor, textTabBarColor and textTertiaryColor, have the same shape. Each reads one string from appColor, uses the bundled color resource when that string is null or empty, and otherwise hands it to Color.parseColor. The result goes straight to setTextColor, so the alpha of the text is whatever the string or the resource contains, and the layout has no say in it.

The Int parameter might look like the place for such a say, but none of these four functions reads it. It exists because a binding adapter needs a value for its attribute. Layouts probably pass all kinds of values there, since the value has never mattered, so giving it a meaning now could recolor or hide text on existing screens. I leave it ignored and look for a separate input.

The workaround in a layout is the alpha property of the view itself. That fades everything the view draws, including its background and compound drawables, which is wrong for a label sitting on a solid chip. The other workaround is to hard-code a translucent color, and then the text no longer follows the theme. Scaling the alpha channel of the resolved color avoids both problems.

Data binding already has a mechanism for this: an adapter may list two attributes, and with the default requireAll setting it applies only when a view binds both. I therefore add an overload of each of the four functions for its existing attribute together with android:textColorAlpha. The android prefix matches the attributes these adapters already declare. A view that binds only the color attribute still resolves to the two-argument function.

I considered one adapter per color with requireAll = false, which would avoid the overloads. It has two drawbacks. An absent Float arrives as 0f, which cannot be told apart from a deliberate request for invisible text, so every existing layout would risk losing its text. Also, four adapters would all claim a view that sets only the opacity, and it would be unclear which color is meant. Requiring both attributes removes both questions.

A standalone adapter for the opacity alone is also tempting, because it could read the current text color and rescale it. That would depend on the order in which the binding runs its setters, and a second run would scale a color that has already been scaled. Taking the color and the opacity in one call means each run starts from the theme color again, so rebinding a recycled row gives the same result every time.

The arithmetic is the same for all four, so it goes into one private function, setThemeTextColor, which takes the configured string, the fallback resource and the opacity. It keeps the existing choice: null or empty goes to ContextCompat.getColor, and anything else goes to Color.parseColor. A string that cannot be parsed still throws the same IllegalArgumentException, because the new option is no reason to change how a bad configuration shows itself.

The opacity multiplies the alpha the color already has instead of replacing it. Take a tabBarColor of #FF0000. Today textTabBarColor sets 0xFFFF0000 and nothing in the layout can soften that. With an opacity of 0.5f, the alpha is 255 times 0.5, or 127.5, which roundToInt turns into 128, so the text color becomes 0x80FF0000. The red, green and blue channels are untouched.

If the configured string is #80FF0000, the color starts with an alpha of 128. The present code draws it at that alpha, and an opacity of 0.5f brings it to 64, giving 0x40FF0000. Had I replaced the alpha instead, the same request would give 128 again and the half opacity would have no effect. Multiplying also means that an opacity of 1 always leaves the theme's own choice as it is.

That last property lets the existing functions delegate to the new overloads with 1f rather than keep a second copy of the lookup. An alpha is an integer from 0 to 255, which a Float holds exactly, so multiplying by 1f and rounding returns the same integer. Color.argb then rebuilds the same color. Existing layouts, and any Kotlin code that calls the two-argument functions directly, get the color they get now.

Values outside the range need a decision, because the opacity may come from an expression, perhaps an animated fraction that overshoots slightly. I clamp it with coerceIn(0f, 1f), so 1.2f behaves as 1f and a negative value gives fully transparent text. Without the clamp, an alpha above 255 would spill out of its channel when Color.argb packs it, and the text would take on an unrelated alpha. One trap remains: a nullable Float that has no value yet is unboxed by data binding to 0f, so a layout bound to such a source should supply a default in its expression.

I limit the pairing to these four attributes, since they cover the three text tiers and the accent color where dimming is useful. textColorTextView renders the same color as primaryTextColor, so a layout that wants dimmed primary text can use the primary attribute. The comment in primaryTextColor says that both attributes render the same color, and that now holds only when no opacity is given, so I reword it to say so. Setting the opacity beside an attribute without a matching pair should fail at build time as an attribute with no setter, which is better than being silently ignored.

The only new import is roundToInt from the Kotlin standard library. I round instead of truncating so that the drawn alpha is the closest one to what the layout asks for. The existing function names and attributes stay, and the overloads differ by a trailing Float, so generated binding code can tell them apart. The config is still read on each call, so a binding that runs again after a theme change picks up the new color along with the opacity.

Tests should pin down the color that reaches the TextView. For each of the four attributes I would check that the two-argument call gives the plain theme color, that 0.5f on an opaque color gives an alpha of 128, and that 0.5f on an alpha of 128 gives 64. An empty configured string should produce the fallback resource with its alpha scaled in the same way. Opacities of -1f and 2f should behave as 0f and 1f. A small layout that binds both attributes is also worth having, because only that proves that data binding picks the paired adapter.

@@ -16,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import com.app.usecase.config.ConfigManager
 import com.qp.base.presentation.R
+import kotlin.math.roundToInt
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
@@ -28,6 +29,27 @@
     ConfigManager::class.java,
     named("config_module")
 )
+
+/**
+ * Sets the text color from themeColor, or from the fallbackColor resource when themeColor is null
+ * or empty. The opacity is clamped to 0..1 and multiplies the alpha the color already has, so 1
+ * leaves the color as it is and a translucent theme color only gets fainter. The view's background
+ * and drawables are not affected.
+ */
+private fun setThemeTextColor(
+    view: TextView,
+    themeColor: String?,
+    fallbackColor: Int,
+    opacity: Float
+) {
+    val color = if (themeColor.isNullOrEmpty()) {
+        ContextCompat.getColor(view.context, fallbackColor)
+    } else {
+        Color.parseColor(themeColor)
+    }
+    val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+    view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+}
 
 @BindingAdapter("android:defaultTextColor")
 fun defaultTextColor(view: TextView, textColor: Int) {
@@ -45,15 +67,21 @@
 
 @BindingAdapter("android:primaryTextColor")
 fun primaryTextColor(view: TextView, textColor: Int) {
-    val primaryTextColor =
-        configManager.value.configModel.themeConfig?.appColor?.textPrimaryColor
+    primaryTextColor(view, textColor, 1f)
+}
+
+// Used instead of the adapter above when a view binds both attributes; the secondary, tab bar and
+// tertiary text colors have the same pairing.
+@BindingAdapter("android:primaryTextColor", "android:textColorAlpha")
+fun primaryTextColor(view: TextView, textColor: Int, opacity: Float) {
     // Reads the same textPrimaryColor field with the same fallback resource as textColorTextView,
-    // so both attributes render the same color.
-    if (primaryTextColor.isNullOrEmpty()) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.qp_base_presentation_textPrimaryColor))
-    } else {
-        view.setTextColor(Color.parseColor(primaryTextColor))
-    }
+    // so both attributes render the same color unless an opacity is given here.
+    setThemeTextColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.textPrimaryColor,
+        R.color.qp_base_presentation_textPrimaryColor,
+        opacity
+    )
 }
 
 @BindingAdapter("android:progressBarIndeterminateTint")
@@ -74,13 +102,17 @@
 
 @BindingAdapter("android:secondaryTextColor")
 fun secondaryTextColor(view: TextView, textColor: Int) {
-    val secondaryTextColor =
-        configManager.value.configModel.themeConfig?.appColor?.textSecondaryColor
-    if (secondaryTextColor.isNullOrEmpty()) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.qp_base_presentation_textSecondaryColor))
-    } else {
-        view.setTextColor(Color.parseColor(secondaryTextColor))
-    }
+    secondaryTextColor(view, textColor, 1f)
+}
+
+@BindingAdapter("android:secondaryTextColor", "android:textColorAlpha")
+fun secondaryTextColor(view: TextView, textColor: Int, opacity: Float) {
+    setThemeTextColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.textSecondaryColor,
+        R.color.qp_base_presentation_textSecondaryColor,
+        opacity
+    )
 }
 
 @BindingAdapter("android:textViewColor")
@@ -110,24 +142,32 @@
 
 @BindingAdapter("android:textTabBarColor")
 fun textTabBarColor(view: TextView, backgroundColor: Int) {
-    val textColor =
-        configManager.value.configModel.themeConfig?.appColor?.tabBarColor
-    if (textColor.isNullOrEmpty()) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.qp_base_presentation_tabBarColor))
-    } else {
-        view.setTextColor(Color.parseColor(textColor))
-    }
+    textTabBarColor(view, backgroundColor, 1f)
+}
+
+@BindingAdapter("android:textTabBarColor", "android:textColorAlpha")
+fun textTabBarColor(view: TextView, backgroundColor: Int, opacity: Float) {
+    setThemeTextColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.tabBarColor,
+        R.color.qp_base_presentation_tabBarColor,
+        opacity
+    )
 }
 
 @BindingAdapter("android:textTertiaryColor")
 fun textTertiaryColor(view: TextView, backgroundColor: Int) {
-    val textColor =
-        configManager.value.configModel.themeConfig?.appColor?.textTertiaryColor
-    if (textColor.isNullOrEmpty()) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.qp_base_presentation_textTertiaryColor))
-    } else {
-        view.setTextColor(Color.parseColor(textColor))
-    }
+    textTertiaryColor(view, backgroundColor, 1f)
+}
+
+@BindingAdapter("android:textTertiaryColor", "android:textColorAlpha")
+fun textTertiaryColor(view: TextView, backgroundColor: Int, opacity: Float) {
+    setThemeTextColor(
+        view,
+        configManager.value.configModel.themeConfig?.appColor?.textTertiaryColor,
+        R.color.qp_base_presentation_textTertiaryColor,
+        opacity
+    )
 }
 
 @BindingAdapter("android:textTintColor")
